The export/import encoding choice offers only a fixed list of five encodings. On a machine whose default encoding is not among them, for example windows-1252 on a Western Windows system, the user cannot pick the encoding the platform actually uses. The choice should also offer the platform's default encoding when the list does not already cover it, without changing the existing entries or their order.

Today the export/import form builds its "encoding" choice field from a hard-coded array: "UTF-8", "ASCII", "windows-1250", "ISO-8859-1" and "ISO-8859-2". The comment above it says the encoding is chosen from this fixed list. That suits the Central European setups the list was written for. But a user whose JVM runs with another default, such as windows-1252, KOI8-R or Shift_JIS, has no way to choose the encoding their other tools most likely produce. The gap comes from the list being fixed when the form is built, with no regard for the machine it runs on.

I want the choice to show the five familiar names first, in the same order, and then the JVM's default charset as one extra entry, but only when none of the five already stands for it. I could simply append Charset.defaultCharset().name() every time. But on a typical Linux box that gives "UTF-8" twice, and on a plain US-ASCII system it gives both "ASCII" and "US-ASCII", which are the same charset under two names. So the check compares charsets, not strings: each listed name is resolved with Charset.forName and compared to the default with equals, which compares canonical names, so aliases match. Each name goes through Charset.isSupported first, so an encoding the JVM lacks is skipped in the comparison and does not throw. It still stays in the list, because removing entries would change what users see today.

Appending at the end rather than inserting matters. The stored value is the chosen string under the "encoding" key, and the first entry stays "UTF-8", so whatever the combo box picks by default does not move. The appended value is the charset's canonical name, which Charset.forName resolves later, so any code that reads the key should handle it as it handles the existing names. That reader probably lives in the export/import code and still has to be checked. Nothing else in the preferences editor needs to change: the form and its layout stay as they are, and only the array handed to DataModels.createComboBoxModel grows. I move the list into a small private static helper so that the form method stays short. I update the comment so it no longer says the list is fixed.

Two examples. With a default of UTF-8, the present lines give five entries and so do the new ones, because "UTF-8" matches on the first comparison and the predefined array comes back unchanged. With a default of windows-1252, the present lines give the same five entries. Under the new lines none of them resolves to windows-1252, so the choice has six entries, the last being "windows-1252". A test should pin down three things: no duplicate appears when an alias such as "ASCII" matches the default, the five original entries keep their order, and the extra entry appears only as the last element.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -193,14 +194,36 @@
     private Form createExportImportPreferencesForm()
     {
         final StandardForm form = new StandardForm (new FlowFormLayout());
-        // The encoding is chosen from this fixed list and stored under the "encoding" key.
-        form.addChoiceField ("encoding", Language.getText ("prefs.export-import.encoding"), DataModels.createComboBoxModel (
-            new Object[] {"UTF-8", 
-                          "ASCII", 
-                          "windows-1250", 
-                          "ISO-8859-1", 
-                          "ISO-8859-2"}));
+        // The encoding is chosen from the predefined list (plus the platform default, if it is not
+        // covered by that list) and stored under the "encoding" key.
+        form.addChoiceField ("encoding", Language.getText ("prefs.export-import.encoding"), 
+            DataModels.createComboBoxModel (createEncodingChoices()));
         return form;
+    }
+    
+    
+    private static Object[] createEncodingChoices()
+    {
+        final String[] predefined = new String[] {"UTF-8", 
+                                                  "ASCII", 
+                                                  "windows-1250", 
+                                                  "ISO-8859-1", 
+                                                  "ISO-8859-2"};
+        final Charset platformDefault = Charset.defaultCharset();
+        // Charsets are compared rather than names, so aliases (e.g. "ASCII" for "US-ASCII") count
+        // as already present.
+        for (int i = 0; i < predefined.length; i++)
+        {
+            if (Charset.isSupported (predefined[i]) && Charset.forName (predefined[i]).equals (platformDefault))
+            {
+                return predefined;
+            }
+        }
+        // The platform default goes last, so the existing entries keep their order.
+        final Object[] choices = new Object[predefined.length + 1];
+        System.arraycopy (predefined, 0, choices, 0, predefined.length);
+        choices[predefined.length] = platformDefault.name();
+        return choices;
     }
 
 
